The transaction detail screen forgets where the user was. Every switch between the recharge (充值) and withdrawal (提现) tabs tears down the page being left, so its scroll position and any loaded content are lost and rebuilt on return. On rotation, or when the screen is rebuilt after coming back to it, the recharge page and tab are shown again even if the user was on withdrawal. The very first recharge page is also a different object from the one the tab later shows. Switching tabs should keep both pages intact, and the chosen tab should survive the screen being rebuilt.

Today onCreateView builds a brand-new ItemRechargeFragment and puts it into R.id.Mine_transact_fl_id with replace. It then adds the two tabs and attaches a listener that, on each selection, calls replace with mList.get(position). So there are two recharge-page objects in play over a session: the one in mList and the throwaway one created at start. With replace, the fragment being left is removed from the child manager, so its view goes away with everything the user scrolled to or typed. The fragment object survives in mList, but its view is rebuilt from scratch.

Take an example. The user opens the screen, taps 提现, then taps 充值. First the container holds the throwaway recharge fragment. Then it holds mList.get(1), and the throwaway is discarded. Then it holds mList.get(0), a recharge page never shown before, so whatever the user saw on the first recharge page is gone. Now suppose the user is on 提现 and rotates the device. savedInstanceState is never read. The child manager restores the withdrawal fragment, replace then swaps in another new ItemRechargeFragment, and addTab selects 充值 again. The user lands on the wrong tab.

I want to switch tabs with show and hide instead of replace. Each child is added once under a tag built from its position, and selecting a tab shows that child and hides the others. Both pages stay attached and keep their views, which is the whole point of a two-tab screen like this. Using replace but putting the old page on a back stack would be the other obvious route, but that pushes tab switches onto the back button. The existing back handler, getActivity().onBackPressed(), would then walk through tab history instead of leaving the screen. A ViewPager would also work, but the layout only has one frame container, so I keep that container.

The start should go through the same path as a tab selection, so the throwaway instance goes away and the first page shown is mList.get(0). I put this in one private helper, showChild, used both from onCreateView and from the listener. It also records the position in a new field, mCurrentPosition. onSaveInstanceState writes that field into the bundle. onCreateView reads it back when savedInstanceState is not null, and falls back to 0 if the value is out of range for mList. When the fragment comes back from the back stack with its object still alive, savedInstanceState is null, but the field still holds the last position, so that case is covered too.

The tricky part is restored state. After a configuration change, the constructor fills mList with fresh instances, while the child manager brings back the old children under their tags. If showChild blindly added mList.get(i), the screen would get duplicate pages stacked in the container. So showChild first looks each position up with findFragmentByTag. When the manager already holds a child, that instance takes over the slot in mList, and only a missing child at the wanted position gets added. A restored child that is not wanted gets hidden. This keeps the rule that a tab's position is its index in mList, and it keeps the mList field doc true.

Commits are asynchronous, so a tag lookup right after a commit can miss a child that is still pending. If the user taps a tab before the start transaction has run, the next showChild could add the same instance twice and crash with an already-added error. In the listener I call executePendingTransactions on the child manager before showChild. I do not call it from onCreateView, because the parent's view is not set yet there and forcing child transactions to run that early is asking for a missing-container failure.

On the tab side, addTab automatically selects the first tab. After adding both tabs I select the tab at mCurrentPosition through getTabAt, with a null check, before the listener is attached. Neither selection fires the listener, so the explicit showChild call fills the container. The inline comment that explains this has to say so. The file's header comment, which says a fresh recharge fragment is placed first and later swapped, becomes false and needs rewording to describe showing and hiding and the kept selection. The listener's comment about reusing instances goes away with the replace call. Only FragmentManager and FragmentTransaction from the support library need importing.

Redoing the example under the new code: open, tap 提现, tap 充值. The container first shows mList.get(0) under tag transact_child_0. Then transact_child_1 is added and shown while child 0 is hidden. Then child 0 is shown again, with the same view and its scroll position intact. When the user rotates while on 提现, mCurrentPosition is 1 from the bundle and tab 1 is selected. Both tags are found, so mList takes the restored instances, child 1 is shown and child 0 is hidden, and nothing is added twice.

A test should pin down several things. After start, exactly one child is in the manager, and it is mList.get(0). After switching tabs both children are attached and only one is visible. Switching back yields the identical instance with its view not recreated. Recreating the activity on tab 1 leaves tab 1 selected with exactly two children in the container.

@@ -1,14 +1,17 @@
 /*
  * Shows the transaction detail screen with two tabs, recharge and withdrawal, each backed by a
  * child fragment shown in one container. The constructor fills mList in the same order the tabs
- * are added, so a tab's position is its index in mList. A fresh recharge fragment is placed first,
- * then tab selections swap in the fragment at the selected position.
+ * are added, so a tab's position is its index in mList. Each child is added once and stays attached;
+ * a tab selection shows the one at the selected position and hides the other, so both keep their
+ * state, and the selected tab is kept when the view or the whole screen is recreated.
  */
 package com.example.a11860_000.myschool.Fragment.Mine;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * then "提现"; adding or reordering tabs must keep the two in step.
      */
     List<Fragment> mList = new ArrayList<>();
+    /** Position of the tab currently shown; kept across view and saved-state recreation. */
+    int mCurrentPosition = 0;
+    private static final String KEY_SELECTED_TAB = "transact_selected_tab";
+    private static final String TAG_CHILD_PREFIX = "transact_child_";
 
     public TransactFragment() {
         mList.add(new ItemRechargeFragment());
@@ -56,20 +63,27 @@
         });
 
 
-        Fragment fragment = new ItemRechargeFragment();
-        // The listener is only added after the tabs, so the automatic selection of the first tab
-        // does not fire it; this explicit replace is what fills the container at start.
-        getChildFragmentManager().beginTransaction().replace(R.id.Mine_transact_fl_id, fragment).commit();
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, mCurrentPosition);
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= mList.size()) {
+            mCurrentPosition = 0;
+        }
         mTabLayout.addTab(mTabLayout.newTab().setText("充值"));
         mTabLayout.addTab(mTabLayout.newTab().setText("提现"));
+        TabLayout.Tab startTab = mTabLayout.getTabAt(mCurrentPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
+        // The listener is only added after the tabs are added and the start tab is selected, so
+        // neither selection fires it; this explicit call is what fills the container at start.
+        showChild(mCurrentPosition);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Repeated selections reuse the same instances from mList rather than making new
-                // ones.
-                Fragment fragment = mList.get(position);
-                getChildFragmentManager().beginTransaction().replace(R.id.Mine_transact_fl_id, fragment).commit();
+                // Run any pending add first so a child is never added twice by quick taps.
+                getChildFragmentManager().executePendingTransactions();
+                showChild(tab.getPosition());
             }
 
             @Override
@@ -84,4 +98,36 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentPosition);
+    }
+
+    /**
+     * Shows the child at the given tab position and hides the others. A child the manager already
+     * holds under its tag (for example after restoring state) replaces the entry in mList.
+     */
+    private void showChild(int position) {
+        mCurrentPosition = position;
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mList.size(); i++) {
+            Fragment child = manager.findFragmentByTag(TAG_CHILD_PREFIX + i);
+            if (child != null) {
+                mList.set(i, child);
+            }
+            if (i == position) {
+                if (child == null) {
+                    child = mList.get(i);
+                    transaction.add(R.id.Mine_transact_fl_id, child, TAG_CHILD_PREFIX + i);
+                }
+                transaction.show(child);
+            } else if (child != null) {
+                transaction.hide(child);
+            }
+        }
+        transaction.commit();
+    }
 }
